The pressure list filter compares the query with the raw name markup rather than the text each row shows. Names with formatting tags can't be found by their visible text, and tag words like "sub" match unrelated entries. The filter should match exactly what the user sees.

Each row displays `Html.fromHtml(pressures.get(position).name)`, so the user sees the rendered name with tags applied and entities resolved. `performFiltering`, however, lowercases `p.name` itself and checks it with `contains`. The inline comment says this outright: the match runs on the raw name string, markup included. For a name stored as something like "P<sub>atm</sub>", the row reads "Patm". Today the query "patm" is tested against "p<sub>atm</sub>" and fails, so the entry disappears even though the user typed exactly what it shows. The query "sub" succeeds against the same raw string, so the entry stays for a word that appears nowhere on screen. With the change, "patm" is tested against "patm" and matches, and "sub" no longer does.

I want one definition of a row's displayed text, used both for drawing and for matching, so the two can't drift apart again. A small private `renderedName(Pressure)` that returns `Html.fromHtml(pressure.name)` does this. `getView` passes its result to `setText` as before, so rows look the same. The filter calls `toString()` on it and lowercases the result. Stripping tags with a regex was also an option, but it would still leave entities like "&amp;" unresolved and would be a second, different idea of what a name "says". Reusing the same `Html.fromHtml` call gives exactly the visible text. While changing the loop, I also compute the lowercased query once before the loop instead of once per entry.

The rest stays as it is. A null constraint still yields an empty list. Each pass still starts from a fresh `NormLoader.getPressures` load, so shortening the query brings earlier matches back. Lowercasing still uses the default locale under the existing lint suppression. `publishResults` and the constructor used by the list fragment are untouched. I have to reword the inline comment about markup because it would become false.

A test should check that a tagged name matches its visible text and not the tag names, that plain names match as before, and that matching stays case-insensitive.

@@ -74,8 +74,14 @@
 		else
 			viewHolder = (ViewHolder) convertView.getTag();
         
-		viewHolder.textView.setText(Html.fromHtml(pressures.get(position).name));
+		viewHolder.textView.setText(renderedName(pressures.get(position)));
 		return listItem;
+	}
+
+	// the text a row shows for a pressure, with the name's markup applied
+	private static CharSequence renderedName(Pressure pressure)
+	{
+		return Html.fromHtml(pressure.name);
 	}
 
 	@Override
@@ -116,10 +122,12 @@
             	{
 	            	// Filtering starts from a fresh load each time, not from the already filtered
 	            	// list, so shortening the query restores earlier matches. The match is tested
-	            	// on the raw name string, markup included.
+	            	// on the rendered name, the same text a row shows, so markup in the stored
+	            	// name neither matches a query nor splits one.
+	            	String query = constraint.toString().toLowerCase();
 	            	ArrayList<Pressure> loaded = NormLoader.getPressures(ctx.getResources());
 	                for (Pressure p : loaded)
-	                	if (p.name.toLowerCase().contains(constraint.toString().toLowerCase()))
+	                	if (renderedName(p).toString().toLowerCase().contains(query))
 	                        results.add(p);
 
             	}
